When a level description resource is missing or damaged, loading fails with errors that say nothing useful. A missing resource ends in a NullPointerException on the first string read. A stream that stops early ends in an EOFException with no message. A corrupt count byte ends in a NegativeArraySizeException. In every case the stream is left open. Loading should fail with an IOException that names the resource and the part of the layout where reading stopped, and it should always release the stream. Well-formed files must load exactly as they do now.

The constructor wraps `getClass().getResourceAsStream(name)` directly in a `DataInputStream` and then reads the whole layout in sequence: four UTF strings, two tile-size bytes, three colour tables through `readTable`, a count-prefixed list of shorts, and an optional pair of ints. `input.close()` is only reached if everything before it succeeds. Only the trailing ints are protected, by a catch that substitutes `0xE000` and `0xC500`.

Nothing else is guarded, so every failure shows up as whatever the JDK happens to throw at that point. If the name is wrong, `getResourceAsStream` returns null. `DataInputStream` accepts that without complaint, and the first `readUTF` throws a NullPointerException that does not mention the resource. If the file is cut short, `readUTF` or `readByte` throws an EOFException, usually with a null message. If a count byte is 0x80 or higher, for example in `colors` or `elements`, it becomes negative, and `new int[colors][]` or `new int[elements]` throws NegativeArraySizeException. That is a runtime exception and not an IOException at all. In every one of these cases the stream is never closed.

Callers construct `ResourceFile` from a level path and then read `caveMapPath`, `checkpointsPath`, the colour tables and the fallbacks. The loader declares `throws Exception`, so a clearer IOException flows through the same channels that exceptions use today. What I want is one diagnostic shape: an IOException whose message says which resource failed and which section of the layout was being read, with the original exception kept as the cause.

To know the section, something has to track progress through the layout. Wrapping the existing body in a try block inside the constructor would push every read one tab deeper and turn the change into a reindent of the whole constructor. Instead, the constructor opens the stream, checks for null, and then calls a new private `readContents(DataInputStream)`. The original read lines move into that method unchanged, at the same indentation. The constructor wraps that single call in try/catch/finally. It rethrows any IOException with a description, and it closes the input in `finally`, so the stream is released on both the success and the failure paths. The standalone `input.close()` at the end of the old body goes away.

The section is a private `String section` field. The reads assign it as they go: "header" before the strings (this also covers the tile sizes), then "colour table A", "colour table B" and "colour table C" before each `readTable` call, and "short table" before the count byte. A field is simpler than threading a name through `readTable`, which can stay static. A wrapper exception from `readTable` still carries the right table name, because the field was set just before the call. The trailing ints need no label, because their catch already absorbs any failure there.

The negative counts become explicit checks that throw IOException: "negative colour count N" at the top of `readTable`, and "negative entry count N" before `shortTable` is allocated. They now travel the same wrapping path as truncation. This does change the exception type that callers see for a corrupt count, and I accept that. An IOException is what the constructor already declares, and a NegativeArraySizeException was never a meaningful contract. I considered treating the count as unsigned (`& 0xFF`). That would quietly reinterpret existing data and change the stored format's meaning, so rejecting the value is the safer choice.

A missing resource is thrown as a FileNotFoundException carrying the name. This happens before the try block, so it is not wrapped as "malformed". It is a different situation from a damaged file, and FileNotFoundException is still an IOException. A private `describeFailure(IOException)` builds the message "Malformed level resource <name> in <section>: <reason>". The reason is the original message, except that an EOFException or a null message becomes "unexpected end of data". A `UTFDataFormatException` from `readUTF` keeps its own message.

Here are two examples. Take a resource whose colour table B count byte is 0xF0. Today that byte reads as -16 and `new int[-16][]` throws NegativeArraySizeException, with the stream left open. After the change, `readTable` throws "negative colour count -16", the constructor rethrows it as "Malformed level resource <name> in colour table B: negative colour count -16", and the stream is closed. Now take a file that ends right after the author string. Today `readUTF` for the checkpoints path throws an EOFException with no message. After the change the caller gets "Malformed level resource <name> in header: unexpected end of data", with that EOFException as the cause.

Successful loads behave exactly as before. The read order, the fallback defaults, the field values, the `resourceName` assignment, and the fact that the stream is closed all stay the same. The only thing that changes is where the close happens. There is one edge case. If `close()` itself threw while a wrapped exception was already propagating, the close exception would replace it. For a class-path resource stream that is very unlikely, so I am not adding suppression handling. The new `section` field is private and is only meaningful during construction, so nothing outside the class depends on it.

The new imports are `EOFException`, `FileNotFoundException` and `InputStream`, all from java.io. No names that callers use change. `readTable` keeps its signature and stays static. The existing comment about the trailing ints remains accurate, because that catch block is untouched.

A test should cover four cases. First, a nonexistent name gives a FileNotFoundException whose message contains the name. Second, a truncated stream gives an IOException mentioning "header" and "unexpected end of data", with an EOFException cause. Third, a negative count in each colour table and in the short table names the right section. Fourth, a well-formed file, with and without the trailing ints, still yields identical field values, including the `0xE000`/`0xC500` defaults when the ints are absent.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ResourceFile
 {
@@ -32,7 +35,35 @@
 	{
 		resourceName = name;
 	
-		DataInputStream input = new DataInputStream(getClass().getResourceAsStream(name));
+		InputStream stream = getClass().getResourceAsStream(name);
+		
+		if(stream == null)
+		{
+			throw new FileNotFoundException("Level resource not found: " + name);
+		}
+		
+		DataInputStream input = new DataInputStream(stream);
+		
+		try
+		{
+			readContents(input);
+		}
+		catch(IOException e)
+		{
+			throw new IOException(describeFailure(e), e);
+		}
+		finally
+		{
+			input.close();
+		}
+	}
+	
+	// The part of the layout being read, used to describe a failure.
+	private String section;
+	
+	private void readContents(DataInputStream input) throws IOException
+	{
+		section = "header";
 		
 		caveMapPath = input.readUTF();
 		author = input.readUTF();
@@ -44,11 +75,21 @@
 		tileWidth = input.readByte();
 		tileHeight = input.readByte();
 		
+		section = "colour table A";
 		colorTableA = readTable(input);
+		section = "colour table B";
 		colorTableB = readTable(input);
+		section = "colour table C";
 		colorTableC = readTable(input);
 		
+		section = "short table";
 		byte elements = input.readByte();
+		
+		if(elements < 0)
+		{
+			throw new IOException("negative entry count " + elements);
+		}
+		
 		shortTable = new int[elements];
 		
 		for(int iterator = 0; iterator < elements; iterator++)
@@ -68,7 +109,6 @@
 			fallbackB = 0xC500;
 		}
 			
-		input.close();
 	}
 	
 	/**
@@ -78,6 +118,12 @@
 	private static int[][] readTable(DataInputStream input) throws IOException
 	{
 		byte colors = input.readByte();
+		
+		if(colors < 0)
+		{
+			throw new IOException("negative colour count " + colors);
+		}
+		
 		int[][] result = new int[colors][];
 		
 		for(byte iterator = 0; iterator < colors; iterator++)
@@ -97,4 +143,16 @@
 		
 		return result;
 	}
+	
+	private String describeFailure(IOException e)
+	{
+		String reason = e.getMessage();
+		
+		if(e instanceof EOFException || reason == null)
+		{
+			reason = "unexpected end of data";
+		}
+		
+		return "Malformed level resource " + resourceName + " in " + section + ": " + reason;
+	}
 }
